When the input chip full-case screen fails, the error rarely says what went wrong. An unsupported chip type ends in a bare AppException2, a missing or wrong stored state ends in a plain cast failure, and a chip that cannot be drawn does not say which combination it was. A row holder of an unknown kind is silently left blank.

Each failure should name the type, argument or case at fault. Unsupported types must still raise AppException2. The other failures should be IllegalStateException, and a drawing failure should keep the original exception as its cause. Successful screens must look the same.

The screen exists to put every corner and chip type combination in front of a developer, so it is the place where a bad combination is likely to show up first. That makes the quality of its failures matter more than on an ordinary screen. At present several failures discard exactly the facts that the code has in hand at the moment it throws.

The clearest case is the else branch in populateCases. It knows that inputChipType is none of the three supported categories, yet it throws AppException2() with no arguments. Whoever reads the stack trace learns that some type was rejected, but not which class it was, which value it had, or which categories would have been accepted.

The second case is the restore path in onCreate. It reads ARG_DAO from requireArguments() and casts the result straight to InputChipState. If the entry is absent, getSerializable returns null and the cast fails with a NullPointerException about casting null. If the entry holds another class, the result is a ClassCastException. Neither one mentions the key "dao", and neither points to newInstance as the proper way to create the fragment.

The third case is binding. The view holder's setData applies one state to iccCase01, iccCase02 and iccCase03 in turn. If dao.setData throws for one of them, the exception travels up as it is. The list holds many rows whose code path is identical, so the trace may show the failing call but never the corner and chip type that were being shown.

For the unsupported type I want to keep AppException2, because other code may catch it and InputChipComponentTestFragment calls newInstance with its own renderer state. The only way this code constructs the exception is with no arguments, so I do not want to rely on a constructor that takes a message. Instead I attach an IllegalArgumentException through addSuppressed, and a printed stack trace normally includes it with its message.

I considered initCause for the same purpose. It throws an IllegalStateException of its own if the constructor has already set a cause, even a null one, and I would have to check how AppException2 is declared before trusting it. addSuppressed has no such trap. At worst, an exception class that disables suppression drops the detail, and the caller still gets the same AppException2 as today.

For the restore path I split the single expression into three checks in storedDao: no arguments at all, no serializable value under the key, and a value of the wrong class. They have different causes, so one shared message would still leave the reader guessing. All three throw IllegalStateException, which is what requireArguments already throws for the first of them. The other two change type from NullPointerException and ClassCastException, which is acceptable because both signal a programming mistake and not something a caller should recover from.

Take a fragment whose arguments hold only a key called "type". Under the present lines, getSerializable(ARG_DAO) gives null and the cast reports that null cannot be cast to a non-null type. Under the new lines, the message says that InputChipComponentFullcaseFragment has no serializable argument "dao" and that its arguments hold [type], so a misspelled key is obvious at once. If "dao" holds a java.lang.String, the message names java.lang.String and says that it is not an InputChipState.

For binding I wrap each of the three calls in a small helper, showOn, which rethrows as IllegalStateException with the original exception as the cause. Suppose a state of SolidInputChipType with value A and corner B fails on the second view with an IllegalArgumentException. Today only that IllegalArgumentException surfaces. Afterwards the outer message reads "Cannot show SolidInputChipType : A with corner B on iccCase02", and the IllegalArgumentException sits beneath it with its own trace intact.

An alternative is to catch the failure and write it into the row's title, so that the remaining rows stay usable. I decide against that, because a broken combination would then no longer stop anything, and a screen test that merely opens the list could pass over it. Failing loudly with the right words keeps the present strictness. I catch Exception and not only RuntimeException, because Kotlin has no checked exceptions and the parent class of AppException2 is not something I want to assume. Errors such as OutOfMemoryError still pass through unwrapped.

The adapter's when has a quieter gap. It handles InputChipCaseViewHolder and does nothing for any other holder, so such a row would keep whatever its layout contains. This probably cannot happen while the adapter makes a single kind of holder, but the branching is there so that more kinds can be added. An else branch that names the row, the holder class and the case turns a forgotten binding into an immediate error.

The row title and the messages should describe a type in the same way, so that a developer can match an error with a row on the screen. I therefore move the title's expression into describeType and build describeCase on top of it by adding the corner. The title text stays the same: the simple class name, a space, a colon, a space and the value. For the unsupported type I use the full class name instead, since that type may well come from an unexpected package.

Compatibility is simple. The signatures of populateCases, setData and newInstance keep their parameters, and newInstance still returns the filled fragment. The rejection still happens where the comment places it, before cases is touched. I add @throws notes to populateCases and newInstance, because newInstance fills the cases immediately and so passes the exception directly to its caller.

A test should pin down that an unsupported type still gives AppException2 and that its first suppressed exception contains the class name of the type. It should also start the fragment without arguments, with an empty bundle and with a string under "dao", and compare the three messages. For binding, a state that makes dao.setData throw should give an IllegalStateException whose cause is the same exception instance and whose message contains the corner. An ordinary state should still give the same row title as before.

@@ -5,7 +5,8 @@
  * InputChipCaseAdapter holds that same list instance, and each row's view holder puts its state on
  * three chip views under a title. newInstance fills cases at once and stores a clone in the
  * arguments, so that onCreate can rebuild the cases when the system recreates the fragment with
- * empty fields.
+ * empty fields. A state that cannot be restored, turned into cases or shown ends in an exception
+ * that names the argument, chip type or case at fault.
  */
 package com.admin.feature.component.inputchip
 
@@ -39,7 +40,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system recreates starts with no cases: build them from the arguments' dao.
-        if (cases.isEmpty()) populateCases(requireArguments().getSerializable(ARG_DAO) as InputChipState)
+        if (cases.isEmpty()) populateCases(storedDao())
+    }
+
+    /**
+     * Reads the state that newInstance put into the arguments. Missing arguments, a missing entry
+     * and an entry of another class have different causes, so each gets its own message.
+     *
+     * @throws IllegalStateException when the arguments hold no InputChipState under ARG_DAO.
+     */
+    private fun storedDao(): InputChipState {
+        val args = arguments ?: throw IllegalStateException(
+            "InputChipComponentFullcaseFragment has no arguments; create it with newInstance"
+        )
+        // The keys that are present show at once whether the entry was stored under another name.
+        val stored = args.getSerializable(ARG_DAO) ?: throw IllegalStateException(
+            "InputChipComponentFullcaseFragment has no serializable argument \"$ARG_DAO\"; " +
+                "its arguments hold ${args.keySet()}"
+        )
+        return stored as? InputChipState ?: throw IllegalStateException(
+            "Argument \"$ARG_DAO\" of InputChipComponentFullcaseFragment is a " +
+                "${stored.javaClass.name}, not an InputChipState"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +80,9 @@
     /**
      * Only the category of dao.inputChipType is used here: it picks which enum's entries are
      * looped over. Each case is a separate clone, so the clone assignments never change dao.
+     *
+     * @throws AppException2 when the type is in none of the three categories. Its suppressed
+     * exception names the rejected type and the categories that are accepted.
      */
     fun populateCases(dao: InputChipState) {
         dao
@@ -95,7 +120,7 @@
                         else -> {
                             // This throws when the type is in none of the three categories, before
                             // cases is touched.
-                            throw AppException2()
+                            throw unsupportedTypeException(inputChipType)
                         }
                     }
                 }
@@ -126,6 +151,10 @@
             // 뷰홀더 타입에 따라서 분기함
             when (holder) {
                 is InputChipCaseViewHolder -> { holder.setData(dao) }
+                // A holder without a branch here would leave its row unbound without any notice.
+                else -> throw IllegalStateException(
+                    "Row $position has a ${holder.javaClass.name}, which cannot show ${describeCase(dao)}"
+                )
             }
         }
 
@@ -144,12 +173,27 @@
 
                 // The title joins the simple name of the type's class with the value's own string
                 // form.
-                vBinding.tvCaseTitle.text = "${inputChipType::class.simpleName} : ${inputChipType}"
+                vBinding.tvCaseTitle.text = describeType(dao)
 
                 // The one state from this row is applied to each of the three chip views in turn.
-                dao.setData(vBinding.iccCase01)
-                dao.setData(vBinding.iccCase02)
-                dao.setData(vBinding.iccCase03)
+                // The first view that fails ends the row with an exception.
+                showOn("iccCase01", dao) { dao.setData(vBinding.iccCase01) }
+                showOn("iccCase02", dao) { dao.setData(vBinding.iccCase02) }
+                showOn("iccCase03", dao) { dao.setData(vBinding.iccCase03) }
+            }
+
+            /**
+             * Runs show and adds the case and the view to any exception it throws. All rows share
+             * the same code path, so the stack trace alone does not tell which case failed.
+             *
+             * @throws IllegalStateException when show fails, with the original exception as cause.
+             */
+            private fun showOn(viewName: String, dao: InputChipState, show: () -> Unit) {
+                try {
+                    show()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot show ${describeCase(dao)} on $viewName", e)
+                }
             }
         }
     }
@@ -160,6 +204,8 @@
         /**
          * Cases are filled on the instance before any view exists. The arguments carry a copy of
          * dao, so a recreated instance fills the same cases in onCreate.
+         *
+         * @throws AppException2 when populateCases does not support the chip type of dao.
          */
         fun newInstance(dao: InputChipState): InputChipComponentFullcaseFragment {
             val args = Bundle()
@@ -171,5 +217,29 @@
             fragment.populateCases(dao)
             return fragment
         }
+
+        /**
+         * The row titles and the error messages share this form, so that an error can be matched
+         * with a row on the screen.
+         */
+        private fun describeType(dao: InputChipState): String = dao.run {
+            "${inputChipType::class.simpleName} : ${inputChipType}"
+        }
+
+        /** Corner and chip type together identify one case in the list. */
+        private fun describeCase(dao: InputChipState): String =
+            "${describeType(dao)} with corner ${dao.corner}"
+
+        /**
+         * The explanation travels as a suppressed exception: callers still get an AppException2,
+         * and a printed stack trace shows which type was rejected.
+         */
+        private fun unsupportedTypeException(type: Any): AppException2 {
+            val reason = IllegalArgumentException(
+                "Unsupported chip type ${type.javaClass.name} : $type; expected a " +
+                    "SolidInputChipType, OutlineInputChipType or TextInputChipType"
+            )
+            return AppException2().apply { addSuppressed(reason) }
+        }
     }
 }
